The test for "Check reminders now" covers a single due plan and nothing else. It also stops looking the moment the first notification appears, so a second, unwanted one that arrives slightly later goes unnoticed. We want the tests to show that a check stays silent about a plan that is not due, that a later check does not repeat a reminder already sent, and that it still announces a plan that has become due since. Stray notifications that arrive shortly after the expected one should fail the test. Otherwise users could be nagged repeatedly without any test failing.

The existing test of the manual check seeds one vehicle, Daily, and one plan, Oil change, whose date lies six months and three days back. It opens the reminders page, clears the notifications and the reminder log, taps "Check reminders now" and waits until the shadow manager holds exactly one notification. Then it compares the title. That proves that a due plan produces a reminder. It says nothing about when a reminder must not appear, and for a reminder feature that is half of the behaviour.

With only one plan in the database, a check that announces every plan regardless of its date passes this test. Take a today of 2024-05-20. The seeded date is 2023-11-17, so a six-month interval ends on 2024-05-17, three days ago, and the plan is due. If the check ignored dates altogether, the count would still be 1 and the title would still be "Daily — Oil change". A second plan that is not due is what separates the two behaviours.

The second weakness is the waiting condition. The comment promises exactly one notification, but settle returns as soon as the count is 1. Suppose a faulty check posts the oil change and, 50 ms later, something for another plan. The poll can see a count of 1 in between, the title comparison passes, and the test ends before the stray one arrives. The results arrive asynchronously, as the header says, so this gap is real.

The third gap concerns the log. The test deletes the rows of reminder_log before the manual check, because a check that the app queued itself may already have run. The deletion only makes sense if a logged reminder is held back, so the manual check probably honours that log. Yet no assertion here says so. If the log stopped having any effect, this test would stay green, and the user would get the same reminder on every check.

I want one further test that runs two checks in a row. It starts with Oil change overdue and Brake fluid last done today. The first check must show only "Daily — Oil change". Then I clear the shown notifications, move Brake fluid to the overdue date and check again. The second check must show only "Daily — Brake fluid". With the example date, Brake fluid starts at 2024-05-20, which puts the end of its interval in November, and then moves to 2023-11-17.

The plan that becomes due matters for more than coverage. A second check with nothing new to say would require the test to wait for nothing, and an empty list is also what one sees when the check has not run yet. With Brake fluid newly due, there is a positive signal that the second check has done its work. The absence of Oil change in the same list then carries meaning.

For the waiting I add settleOnOnly, which takes the expected title. It first settles until the list of posted titles equals a list holding just that title. Then it keeps looking for 20 more rounds of 10 ms, idles the main looper in each round, and asserts the same list every time. In the example with the stray notification 50 ms later, the first part succeeds as before, but a later round sees two titles and fails with both of them in the message. The 200 ms are a compromise: they catch stragglers from the same check, not something posted much later.

Comparing titles instead of a count also sharpens the first phase. A wrong single notification no longer satisfies the wait. The existing test loses nothing by switching to this helper, since it still demands exactly one notification with the title "Daily — Oil change", and now demands that it stays the only one for the watching period.

Between the two checks there is a race to close. The log row is probably written around the time the notification is posted, possibly just after it. If the second check started before that row existed, it could rightly repeat the oil change, and the test would fail for a timing reason. So the test settles until reminder_log has at least one row before it clears the notifications. The log itself must stay untouched at that point, because it is what the second check is supposed to respect.

Both tests need the same setup, and copying some twenty lines of it would be the wrong way to get a second case. I move it into openReminders, which accepts any number of plans. The order of its steps stays the same: grant the permission, store the vehicle and then the plans, start the activity, route by the same extras, wait for Oil change, and only then clear notifications and log. Both tests seed an Oil change plan, so waiting for that name works for each of them.

The long positional MaintenancePlan constructor goes into a small plan function that varies only the id, the name and the last-done date. All other arguments keep their present values, so the existing case seeds the same row as today. The overdue date is used three times and becomes a property next to container, together with the notification manager, which both the setup and the assertions need. Since the title key moves into a helper, I import NotificationCompat instead of spelling out its package in the expression.

I considered simply extending the existing test with the second plan and the second check. I prefer to keep the simple case separate, because a failure there points at posting in general, while a failure in the new one points at the choice of what to post. The file header counts and describes the tests, so it has to mention the third one. What still has to be confirmed by running it is that a second tap soon after the first starts a fresh check. The 200 ms of watching probably gives the first one enough time to finish.

@@ -2,10 +2,10 @@
  * Tests the reminders page under Robolectric. The first test walks Home, More, Reminders and taps
  * Allow notifications. It checks that this requests POST_NOTIFICATIONS and then opens the app's
  * notification settings, and that the page's switch clears notificationsEnabled in the session
- * store. The second seeds a due plan straight into the database and opens the page with
- * handleIntent. It then clears earlier notifications and the reminder log and checks that Check
- * reminders now posts exactly one notification. settle polls for these results because they arrive
- * asynchronously.
+ * store. The others seed plans straight into the database, open the page with handleIntent and
+ * clear earlier notifications and the reminder log. The second checks that Check reminders now
+ * posts exactly one notification for a due plan. The third checks twice and expects only the plan
+ * that is newly due each time. settle polls for these results because they arrive asynchronously.
  */
 package app.ui4
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.widget.CompoundButton
+import androidx.core.app.NotificationCompat
 import app.data.MaintenancePlan
 import app.data.Vehicle
 import app.data.upsert
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RemindersScreenTest {
     private val container = (RuntimeEnvironment.getApplication() as CalbeLorApp).component
+    private val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // A six-month plan last done on this day is three days past due.
+    private val overdue = LocalDate.now().minusMonths(6).minusDays(3)
 
     @After
     fun dropQueuedWork() = HomeScreenTest().dropQueuedWork()
@@ -60,6 +64,39 @@
             Thread.sleep(10)
         }
         throw AssertionError("never settled")
+    }
+
+    /** A six-month plan of v1, last done on the given day. */
+    private fun plan(id: String, name: String, lastDone: LocalDate) = MaintenancePlan(id, "v1", name, "engine", "normal", "", 6, null,
+        "manual", "", null, lastDone.toString(), null, null, true, 30, 500, null, 0L, "", "", null)
+
+    /** Opens v1's reminders page over the given plans, Oil change among them, with the permission granted and nothing shown or logged. */
+    private fun openReminders(vararg plans: MaintenancePlan): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking(Dispatchers.IO) {
+            container.database.vehicleDao().upsert(Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0))
+            plans.forEach { container.database.expenseDao().upsert(it) }
+        }
+        val activity = HomeScreenTest.start(null) as MainActivity
+        HomeScreenTest.waitFor(activity, "Get Started")
+        // The same extras a reminder carries route to v1's reminders page.
+        activity.handleIntent(Intent().putExtra("vehicle_id", "v1").putExtra("destination", "reminders"))
+        HomeScreenTest.waitFor(activity, "Oil change")
+        // A check the app queued itself may have run already: start from nothing shown and nothing logged.
+        notifications.cancelAll()
+        container.database.openHelper.writableDatabase.execSQL("DELETE FROM reminder_log")
+        return activity
+    }
+
+    /** Waits until the only notification shown has this title, then watches 20 more rounds for a late second one. */
+    private fun settleOnOnly(title: String) {
+        val titles = { shadowOf(notifications).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) } }
+        settle { titles() == listOf(title) }
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(listOf(title), titles())
+        }
     }
 
     /** The page from More: Allow notifications asks for the permission and opens the app's notification settings; the switch turns reminders off. */
@@ -93,31 +130,25 @@
     /** Check reminders now runs the reminder check at once: the due plan's notification is posted. */
     @Test
     fun checkRemindersNowPostsTheDueNotification() {
-        val app = RuntimeEnvironment.getApplication() as CalbeLorApp
-        // Granting the permission lets the check post its notification.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val today = LocalDate.now()
-        runBlocking(Dispatchers.IO) {
-            container.database.vehicleDao().upsert(Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0))
-            // Seeds v1 and the plan Oil change with 6 and a date six months and three days before
-            // today, which the test expects to be due.
-            container.database.expenseDao().upsert(MaintenancePlan("p1", "v1", "Oil change", "engine", "normal", "", 6, null, "manual", "", null,
-                today.minusMonths(6).minusDays(3).toString(), null, null, true, 30, 500, null, 0L, "", "", null))
-        }
-        val activity = HomeScreenTest.start(null) as MainActivity
-        HomeScreenTest.waitFor(activity, "Get Started")
-        // The same extras a reminder carries route to v1's reminders page.
-        activity.handleIntent(Intent().putExtra("vehicle_id", "v1").putExtra("destination", "reminders"))
-        HomeScreenTest.waitFor(activity, "Oil change")
-        // Kept to read the notifications posted after the manual check.
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // A check the app queued itself may have run already: start from nothing shown and nothing logged.
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        container.database.openHelper.writableDatabase.execSQL("DELETE FROM reminder_log")
+        val activity = openReminders(plan("p1", "Oil change", overdue))
         HomeScreenTest.tap(activity, "Check reminders now")
-        // Exactly one notification, the due plan's, should be posted.
-        settle { manager.allNotifications.size == 1 }
         // The title joins the vehicle's nickname and the plan name with a dash.
-        assertEquals("Daily \u2014 Oil change", manager.allNotifications[0].extras.getString(androidx.core.app.NotificationCompat.EXTRA_TITLE))
+        settleOnOnly("Daily \u2014 Oil change")
+    }
+
+    /** Each check posts only what is newly due: neither a plan done today nor one an earlier check has announced. */
+    @Test
+    fun checkRemindersNowPostsOnlyWhatIsNewlyDue() {
+        val activity = openReminders(plan("p1", "Oil change", overdue), plan("p2", "Brake fluid", LocalDate.now()))
+        HomeScreenTest.tap(activity, "Check reminders now")
+        settleOnOnly("Daily \u2014 Oil change")
+        // The next check can only hold the oil change back once the log has it.
+        settle { container.database.openHelper.writableDatabase.query("SELECT 1 FROM reminder_log").use { it.count > 0 } }
+        notifications.cancelAll()
+        // The brake fluid falls due, so the second check has something of its own to post.
+        runBlocking(Dispatchers.IO) { container.database.expenseDao().upsert(plan("p2", "Brake fluid", overdue)) }
+        HomeScreenTest.waitFor(activity, "Check reminders now")
+        HomeScreenTest.tap(activity, "Check reminders now")
+        settleOnOnly("Daily \u2014 Brake fluid")
     }
 }
